Clip fails silently or far from the cause when it is misused. If the atlas has no regions under the requested name, the clip is created empty and simply never draws. If a sequence holds a frame number the atlas lacks, nothing complains at the call. Playback fails only later, inside the stage update, with no hint of which clip or sequence caused it. Large frame deltas also skip animation frames without any trace. Clips should report these problems through the application log, with errors visible by default and playback details at debug level. Behaviour, drawing and exceptions must stay exactly as they are.

Clip holds an array of atlas regions and draws whichever one is current, centred on its position. playFrames stores a sequence of indexes into that array. From then on act advances one step per FRAME_TIME, that is 1/24 of a second, wrapping or completing at the end and telling listeners about every shown frame. The class has no diagnostics at all, and several of its failure modes are quiet or confusing.

The first is the empty clip. The constructor sets current and the size only when regions.size is above zero. Otherwise current stays null and draw returns at its first line. A caller like the hole builds its clip from findRegions("hole"). If the atlas entry is renamed or missing, that call probably returns an empty array and the hole becomes invisible with no message. I want the constructor to log an error in that else branch. An empty clip is almost certainly a mistake, and this is the only point where it can be caught cheaply.

The second is an out-of-range frame. show calls regions.get(frame) with whatever the sequence holds. Array.get throws an IndexOutOfBoundsException for a bad index. For the first frame that happens inside playFrames, which is at least near the caller. For any later frame it happens inside act, during the stage update, long after the sequence was handed over. Take three regions and frames {0, 1, 5}. Today playFrames shows frame 0 without complaint. Two frame times later act calls show(2), regions.get(5) throws, and the stack trace points into the scene graph rather than at the code that built the sequence. With the change, playFrames walks the sequence first. For this input it logs that frame 5 at position 2 of 3 lies outside the 3 regions, before any playback starts.

I want that check to log and not throw. The task says exceptions must stay as they are. A caller that passes a bad sequence today gets the same IndexOutOfBoundsException at the same moment it does now, and the log line is simply there beforehand. Throwing early would be a nicer API, but it would change when and where failures happen for existing callers, so it is out of scope. The validation loop reads frames.length, so a null array still fails with a NullPointerException as it does today, only a few lines earlier in the same method.

Third, playback itself. The hole plays its frames once and waits for onComplete. When an animation seems to stall or end early, it helps to see when a sequence starts, how long it is, whether it loops, and when it completes. These are debug-level messages: one when playFrames starts a non-empty sequence, one when an empty sequence is passed and nothing will play, and one at completion just before the listeners are told. An empty sequence is legal, so it gets debug rather than error. playing becomes false and the previously shown region stays, which is easy to mistake for a stuck clip.

Fourth, frame skipping. The while loop in act can step several times in one call when delta is large, for example after a hitch or when the app resumes. Listeners still get every onFrame, but the visible animation jumps. I count the steps in the loop and, when there is more than one, log a debug line with the count and the delta. With a delta of 0.2 seconds, 0.2 divided by 1/24 is 4.8, so the loop runs four times and the message reports 4 steps. A normal delta of about 1/60 second gives zero or one step and logs nothing. The count includes a completing step, so I word the message as steps taken, not frames shown.

For the mechanism I use Gdx.app, which is the libGDX logging facility the rest of the game probably uses as well. Errors go through Gdx.app.error, which the default log level shows, and playback details through Gdx.app.debug, which stays quiet unless the level is raised. I route both through two small private helpers that prefix the message with the actor's name, or "unnamed", and the region count, under a fixed tag. That way a line can be traced back to a particular clip when a stage holds many of them. The helpers do nothing when Gdx.app is null, so a Clip built in a plain unit test without a running application keeps working as before.

I name the helpers logDebug and logError rather than debug and error. Actor already has a public debug() method. A private overload with the same name would compile but would read as if it toggled debug drawing. An error method would also sit oddly next to the listener callbacks.

Nothing else changes. draw, show, the listener order, the loop condition and the fields behave as before. The only new import is com.badlogic.gdx.Gdx. The one cost on the hot path is an int counter and a comparison in act. String building happens only when something is actually logged, apart from the debug messages on playFrames and completion, which occur once per sequence.

A test should pin down four things. First, a clip built from an empty array logs one error and still draws nothing. Second, playFrames with {0, 1, 5} over three regions logs an error naming frame 5 and position 2, and the later act still throws the same IndexOutOfBoundsException. Third, a 0.2-second act on a long sequence reports 4 steps. Fourth, with Gdx.app unset, construction and playback run without a NullPointerException. A test application that captures log output can check the messages.

@@ -1,5 +1,6 @@
 package com.melvevio.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -18,6 +19,7 @@
     }
 
     private static final float FRAME_TIME = 1 / 24f;
+    private static final String TAG = "Clip";
 
     private final Array<AtlasRegion> regions;
     private final Array<ClipListener> listeners = new Array<ClipListener>();
@@ -32,6 +34,8 @@
         if (regions.size > 0) {
             current = regions.first();
             setSize(current.originalWidth, current.originalHeight);
+        } else {
+            logError("created with no atlas regions; it will draw nothing");
         }
     }
 
@@ -41,13 +45,22 @@
 
     /** Plays the frames (indexes into the regions) in order, from the first, once or looping. */
     public void playFrames(int[] frames, boolean loop) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] < 0 || frames[i] >= regions.size)
+                logError("frame " + frames[i] + " at position " + i + " of " + frames.length
+                        + " is outside the " + regions.size + " regions");
+        }
         sequence = frames;
         this.loop = loop;
         playing = frames.length > 0;
         time = 0;
         index = 0;
-        if (playing)
+        if (playing) {
+            logDebug("playing " + frames.length + " frames" + (loop ? ", looping" : ", once"));
             show(0);
+        } else {
+            logDebug("asked to play an empty sequence; nothing will play");
+        }
     }
 
     @Override
@@ -56,18 +69,23 @@
         if (!playing)
             return;
         time += delta;
+        int steps = 0;
         while (playing && time >= FRAME_TIME) {
             time -= FRAME_TIME;
+            steps++;
             if (index + 1 < sequence.length) {
                 show(index + 1);
             } else if (loop) {
                 show(0);
             } else {
                 playing = false;
+                logDebug("completed after " + sequence.length + " frames");
                 for (ClipListener l : listeners)
                     l.onComplete();
             }
         }
+        if (steps > 1)
+            logDebug("stepped " + steps + " times in one act (delta " + delta + "s); frames were skipped");
     }
 
     private void show(int i) {
@@ -92,4 +110,20 @@
                 getScaleX(), getScaleY(), getRotation());
         batch.setColor(Color.WHITE);
     }
+
+    /** Identifies this clip in log lines by its actor name and region count. */
+    private String describe() {
+        String name = getName();
+        return (name != null ? name : "unnamed") + " (" + regions.size + " regions)";
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, describe() + ": " + message);
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, describe() + ": " + message);
+    }
 }
